QuickRecyclerView always lays its items out as a single vertical list. A screen that needs a horizontal strip or a grid has to reach into the inner RecyclerView and swap its layout manager by hand. A list inflated from XML ignores the platform's android:orientation attribute, even though every constructor receives the attributes. I want the widget to take its orientation from XML, to let code change the orientation, and to let code ask for a grid with a given number of columns. Out-of-range values should be rejected. The current default must stay a vertical list, so existing screens look the same.

Today initView builds the RecyclerView and gives it `new LinearLayoutManager(getContext())`, which is a vertical, non-reversed list. Nothing else in the widget touches the layout manager. Three of the four constructors take an AttributeSet, but they only call `init(context)`, so the attributes are thrown away. A layout that writes android:orientation="horizontal" on the widget gets a vertical list with no warning. A screen that wants two columns has only one route: call getRecyclerView().setLayoutManager itself, with a manager it builds.

That route works, but it is awkward for this widget. The providers bind adapters that add headers, footers and load-more rows. Those adapters probably install a full-span lookup on a grid only when they attach to the RecyclerView. So the order matters: the layout manager has to be in place before a provider binds. The header, footer and load-more setters here already follow that rule; they only store values for the provider to read at bind time. An orientation and span setting on the widget fits the same pattern. It also keeps callers away from building managers themselves.

I want two pieces of state on the widget: an orientation, which defaults to RecyclerView.VERTICAL, and a span count, which defaults to 1. A private createLayoutManager builds the manager from them. With a span count above 1 it returns a GridLayoutManager with that span count and orientation. Otherwise it returns a LinearLayoutManager with the orientation, not reversed. initView uses this helper in place of the hard-coded manager. With both defaults the result is the same vertical LinearLayoutManager as before, so every existing screen and provider is unaffected.

For XML I read the platform attribute instead of declaring a new styleable. The widget needs no resource of its own, and android:orientation is the attribute people already write for this. init takes the AttributeSet. When it is non-null, init calls obtainStyledAttributes with a single-entry array holding android.R.attr.orientation, reads index 0 with RecyclerView.VERTICAL as the default, and recycles the TypedArray. The platform enum maps horizontal to 0 and vertical to 1. RecyclerView.HORIZONTAL and VERTICAL have the same values, so the integer can be passed straight through. The code-only constructor passes null and keeps the default. The field initialisers run before the constructor body, so the defaults are set before init reads or overrides them.

setOrientation and setSpanCount store the new value and install a fresh manager at once. Then a call made after construction but before binding takes effect, and the view never keeps a stale manager. I considered mutating the existing manager in place, since a GridLayoutManager is a LinearLayoutManager and both have setOrientation. But a span change has to switch between the two classes anyway, so one rebuild path is simpler and treats both setters the same. Rebuilding drops the scroll position. That does not matter before data arrives, which is when these setters are meant to be called, and I say so in their comments. The setters reject bad input with IllegalArgumentException: an orientation other than HORIZONTAL or VERTICAL, or a span count below 1. A zero or negative span would otherwise fail later inside GridLayoutManager, further from the mistake. I also add getters, so a provider can check the layout if it ever needs to.

The class comment says the RecyclerView has a vertical LinearLayoutManager. That stops being always true, so I reword it to name the default and the two ways to change it. The constructor comment about code versus XML still holds, and I extend it to mention that android:orientation is read.

Examples. Take a layout that declares the widget with android:orientation="horizontal". Today the RecyclerView gets a vertical LinearLayoutManager. With the change, init reads 0, and createLayoutManager returns a LinearLayoutManager with orientation 0, so the items run sideways. Now take a screen built in code that calls setSpanCount(2) before binding a provider. Today that method does not exist, and the screen must build its own GridLayoutManager. With the change, the RecyclerView holds a GridLayoutManager with 2 spans, vertical, not reversed. A later setSpanCount(1) puts back a plain vertical LinearLayoutManager.

Some edge cases. setSpanCount(0) and setOrientation(5) both throw, and neither changes the stored state, because the checks run before the assignments. The swipe-to-refresh gesture is unchanged: SwipeRefreshLayout still wraps the RecyclerView, and a horizontal list inside a vertical pull gesture is a normal combination. EmptyView is not touched. PraiseUsersHelper's setEnableRefresh call and the providers' calls to getRecyclerView().setAdapter behave as before.

One point still has to be checked. If a caller changes the span count after a provider has bound its adapter, the new GridLayoutManager probably will not get the adapter's full-span lookup for headers. That is why the comments say to call these setters before binding, as the header and footer setters already require.

A test should check the following. The default construction yields a LinearLayoutManager with vertical orientation. Inflating with android:orientation="horizontal" yields orientation 0. setSpanCount(3) produces a GridLayoutManager with span count 3 that keeps the current orientation. Out-of-range values throw and leave getOrientation and getSpanCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a list widget in code: a SwipeRefreshLayout filling the frame wraps a RecyclerView with a
- * vertical LinearLayoutManager. An EmptyView is also created but not added to the layout here; a
+ * vertical LinearLayoutManager by default; android:orientation or setOrientation changes the
+ * direction and setSpanCount switches to a grid. An EmptyView is also created but not added to the layout here; a
  * data provider hands it to its adapter instead. The swipe gesture, the empty view's reload and
  * pullRefresh all delegate to the bound DataProvider's onPullRefresh and do nothing while none is
  * set. Header, footer and load-more-end values are only stored here, for a provider to read when
@@ -9,6 +10,7 @@
 package com.eltalix.car.customview.quickrecyclerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,30 +43,38 @@
      * Initial load-more state, read once by NetDataProvider when it builds its adapter.
      */
     private boolean loadMoreEnd;
+    /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, read from android:orientation when inflated.
+     */
+    private int orientation = RecyclerView.VERTICAL;
+    /**
+     * 1 means a plain list; more than 1 lays the items out in a grid.
+     */
+    private int spanCount = 1;
 
     /**
      * Every constructor builds the same child views, so the widget works whether it is created in
-     * code or inflated from XML.
+     * code or inflated from XML; when inflated, android:orientation sets the list direction.
      */
     public QuickRecyclerView(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public QuickRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public QuickRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public QuickRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs);
     }
 
     /**
@@ -74,7 +85,12 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+            orientation = typedArray.getInt(0, RecyclerView.VERTICAL);
+            typedArray.recycle();
+        }
         initView(context);
     }
 
@@ -87,7 +103,7 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         swipeRefreshLayout.addView(recyclerView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -185,6 +201,45 @@
         this.loadMoreEnd = loadMoreEnd;
     }
 
+    /**
+     * Takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and replaces the layout manager at
+     * once; call it before a provider binds, as the scroll position is not kept.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Lays the items out in a grid with this many spans, or as a plain list for 1; call it before
+     * a provider binds so its adapter attaches to the final layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("invalid span count: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(getContext(), orientation, false);
+    }
+
 
     /**
      * Both providers here call setDataProvider with themselves inside bindQuickRecyclerView.
